The settings list crashes or misbehaves when an item's data is slightly off. An item whose icon resource id is 0 makes the row fail, even on divider rows where the icon is hidden anyway. A missing divider flag or a missing label also brings the list down. A label with a stray leading, trailing or doubled space loses its switch for automatic night mode or wallpaper. A divider that happens to carry one of those two labels gets a switch it should not have.

The list should show such rows sensibly instead of failing. Displayed texts must stay exactly as they are now.

Right now `getView` trusts every field of the `SettingsData` item. It passes `getSetListImg()` straight to `cxt.getDrawable(...)` and assigns `getDivider()` to a `Boolean` that the `if(divider)` test then unboxes. It also calls `getSetTv().equalsIgnoreCase(...)` up to four times to decide whether the row gets a switch. Each of these is a point where ordinary but imperfect data breaks the row.

The icon case is the most likely one. A divider row is a heading without an icon, so an author may well give it a resource id of 0. The present code loads the drawable before it ever checks the divider flag. `getDrawable(0)` then throws a `Resources.NotFoundException`, and the whole list fails to render, even though the very next lines would have hidden that image. So I read the icon id once. I load and tint the drawable only when the id is non-zero. Otherwise I set the image to `View.GONE`, which is the same state a divider row ends up in today.

The divider flag is held in a `Boolean`. If the item never set it, `getDivider()` probably returns null, and `if(divider)` throws a `NullPointerException` on unboxing. I compute `divider` as `Boolean.TRUE.equals(item.getDivider())`. That way an unset flag means an ordinary row. This also works if the getter returns a primitive, because the value is boxed for the comparison.

The label match is the part users would notice most. Matching is exact apart from case. An item built as "Papel de parede " with a trailing space, or "Modo noturno  automático" with a doubled space, currently fails both comparisons and ends up with `altern.setVisibility(View.GONE)`. The user then has no way to change the wallpaper flag. I run the label through a small private helper before comparing. It turns null into an empty string, trims the ends and collapses runs of whitespace into a single space. A null label no longer throws and simply gets no switch. The displayed text still comes from `item.getSetTv()` unchanged, so no row looks different.

I considered just trimming inline in each condition. The same expression appears four times, though, and null would still need handling in each place. A single helper whose result is stored in a local `rotulo` gives one normalised value that all three decisions use. While I am there, I move the two literal labels into private constants next to the helper. The four comparisons then read against named values instead of repeating the accented string. The constants are private, so nothing outside the class is affected.

Dividers need one more rule. At the moment the switch decision ignores the divider flag entirely. A divider titled "Papel de parede" would get the taller white background and also a live switch bound to `SettingsOfApp.Wallpaper`. A heading should never toggle a setting, so the visibility test becomes "divider, or neither label matches". In that case the switch is hidden. The comment above that test currently says that matching ignores case, so I extend it to mention the whitespace handling and the divider rule.

Here are two examples. Take an item with label "Papel de parede ", icon id 0 and no divider flag. Today the row throws at `getDrawable(0)`. If it got past that, it would throw at the unboxing of `divider`, and past that the switch would be hidden. With the new lines the icon is hidden, `divider` is false, `rotulo` is "Papel de parede", and the switch shows checked exactly when `SettingsOfApp.Wallpaper` is true. Now take a divider with label "Modo noturno automático". Today it shows a switch wired to `NoturnMode`. Afterwards it shows just the heading.

Items that were already well formed behave the same as before. They have a non-zero icon, an explicit divider flag and an exact label. The icon is loaded and tinted, the divider styling and the 150 pixel height are applied as before, and the two listeners still write the same static flags. The order of the checked-state setup before the listener is untouched.

Nothing else needs to change. The constructor that `SettingsActivity` relies on keeps its signature. The adapter is still built from the application context and a list of `SettingsData`. Any further checks on the getters' return types still have to be confirmed in `SettingsData`, which probably returns an `int` icon id and a `String` label, since the current code already uses them that way.

A test should cover five rows. A divider with icon id 0 must render without throwing, with the image gone. An item with a null divider flag must render as a normal row. Labels with padded or doubled spaces must show the switch, and the switch must reflect the static flag. A divider carrying one of the two switch labels must leave the switch at `View.GONE`. Finally, a null label should produce a row with no switch rather than an exception.

@@ -45,11 +45,24 @@
 TextView SetTv = view.findViewById(R.id.SetTv);
 final Switch altern = view.findViewById(R.id.switcher);
 LinearLayout fundo = view.findViewById(R.id.fundosettings);
+SettingsData item = elementos.get(position);
 SetTv.setTextColor(cxt.getColor(SettingsOfApp.ColorPrimary));
-SetListImg.setBackground(cxt.getDrawable(elementos.get(position).getSetListImg()));
+// An item without an icon (resource id 0) would make getDrawable throw, so the icon slot is
+// hidden instead of loaded.
+int icone = item.getSetListImg();
+if (icone != 0)
+{
+SetListImg.setBackground(cxt.getDrawable(icone));
 SetListImg.setBackgroundTintList(cxt.getColorStateList(SettingsOfApp.ColorPrimary));
-SetTv.setText(elementos.get(position).getSetTv());
-Boolean divider = elementos.get(position).getDivider();
+}
+else
+{
+SetListImg.setVisibility(View.GONE);
+}
+SetTv.setText(item.getSetTv());
+// A missing divider flag counts as a normal row instead of failing on unboxing.
+boolean divider = Boolean.TRUE.equals(item.getDivider());
+String rotulo = normalizarRotulo(item.getSetTv());
 if(divider)
 {
 SetListImg.setVisibility(View.GONE);
@@ -59,16 +72,17 @@
 fundo.getLayoutParams().height = 150;
 }
 
-// Rows are chosen by comparing the displayed label, ignoring case. If either label changes in the
-// data, its switch is hidden.
-if (!elementos.get(position).getSetTv().equalsIgnoreCase("Modo noturno autom\u00e1tico") && !elementos.get(position).getSetTv().equalsIgnoreCase("Papel de parede"))
+// Rows are chosen by comparing the displayed label, ignoring case, outer whitespace and repeated
+// inner whitespace. Divider rows never get a switch. If either label changes in the data, its
+// switch is hidden.
+if (divider || (!rotulo.equalsIgnoreCase(LABEL_NIGHT_MODE) && !rotulo.equalsIgnoreCase(LABEL_WALLPAPER)))
 {
 altern.setVisibility(View.GONE);
 }
 else
     {
         altern.setVisibility(View.VISIBLE);
-        if (elementos.get(position).getSetTv().equalsIgnoreCase("Modo noturno autom\u00e1tico")) {
+        if (rotulo.equalsIgnoreCase(LABEL_NIGHT_MODE)) {
         if (SettingsOfApp.NoturnMode) {
             // The checked state is set before the listener is attached. A click listener is not
             // fired by setChecked, so this setup does not write back to the flag.
@@ -88,7 +102,7 @@
             }
         });
     }
-        if (elementos.get(position).getSetTv().equalsIgnoreCase("Papel de parede"))
+        if (rotulo.equalsIgnoreCase(LABEL_WALLPAPER))
         {
             if (SettingsOfApp.Wallpaper) {
                 altern.setChecked(true);
@@ -112,4 +126,18 @@
 
 return view;
 }
+
+private static final String LABEL_NIGHT_MODE = "Modo noturno autom\u00e1tico";
+private static final String LABEL_WALLPAPER = "Papel de parede";
+
+// Brings a label to a comparable form: a missing label becomes empty, outer whitespace is dropped
+// and inner runs of whitespace collapse to one space.
+private static String normalizarRotulo(String texto)
+{
+if (texto == null)
+{
+return "";
 }
+return texto.trim().replaceAll("\\s+", " ");
+}
+}
